The base screen declares the paging fields (current page, page size, page count, a loading flag) and the empty-state views, but it offers no behaviour for either. Every list screen has to do the page arithmetic, block double loads and toggle the empty view on its own. That invites off-by-one mistakes and screens that behave differently from each other. The base class should offer shared, opt-in paging and empty-state handling that works for both zero- and one-based page numbering. Screens that set the fields directly today must keep working unchanged.

Today the class holds public paging state: `isLoadingMore`, `currentPage`, `perSize` and `maxPageNo`. The comment above them says that `currentPage` is the page requested next, `perSize` is the page size and `maxPageNo` is derived from a reply. Nothing in the class reads or writes these fields. They start at Java's defaults, so `currentPage` is 0, `maxPageNo` is 0 and `isLoadingMore` is false. The rest is left to subclasses.

The empty-state view works the same way. `initBaseData` looks up `content_empty` and its text, icon and `reload` children, and then stops. It never shows or hides that view and never attaches a reload action. Many activities call `initBaseData` and extend this class, so each of them probably repeats the same visibility toggling and the same page arithmetic.

The page arithmetic is easy to get wrong. Deriving a page count from a total item count needs rounding up. Deciding whether another page exists depends on whether the list starts at page 0 or page 1. Stopping a second load while one is running depends on setting and clearing `isLoadingMore` at exactly the right moments. When each screen does this itself, one screen can drop the last partial page and another can fire a request twice on a fast scroll.

I want the base class to own that logic while leaving the fields public and usable as they are. The helpers must be opt-in. A subclass that assigns `currentPage = 1` and manages everything itself must see no difference, so the new methods touch state only when they are called. `onCreate`, `onDestroy`, the status bar tint and the permission callbacks stay as they are.

To cover both numbering schemes, I add one public field, `firstPage`, next to the other paging fields. `resetPaging(firstPage, pageSize)` sets it and points `currentPage` at it. It also stores the page size, clears `maxPageNo` and clears `isLoadingMore`. A screen calls it before its first request and again on refresh. I considered asking for a page-count parameter on every call instead. Storing the first page once keeps `hasMorePages` free of arguments and matches how the other paging values already live in fields.

`applyTotalCount(totalCount)` fills in `maxPageNo` by rounding up: `(totalCount + perSize - 1) / perSize`. With 25 items and a page size of 10 this gives 3, so the partial last page counts. With exactly 20 items it gives 2. If the total is zero or negative, or the page size was never set, `maxPageNo` becomes 0. That avoids a division by zero and treats the list as having no further pages. A reply that reports a page count directly can still assign `maxPageNo` as before.

`hasMorePages()` compares the offset of `currentPage` from `firstPage` with `maxPageNo`. Take a one-based list of 25 items with size 10. After the first page arrives and the counter moves on, `currentPage` is 2, the offset is 1 and 1 < 3, so the result is true. After the third page, `currentPage` is 4, the offset is 3 and 3 < 3 is false, so the result is false. A zero-based list behaves the same way: after pages 0, 1 and 2, `currentPage` is 3, the offset is 3 and the result is false. Under the present lines there is no such answer at all. A screen that compares `currentPage <= maxPageNo` on a zero-based list would ask for an empty fourth page.

`beginLoadMore()` is the guard for scroll-triggered loads. It returns false and changes nothing if a load is already running or no page is left. Otherwise it sets `isLoadingMore` and returns true, so a second scroll event during the request is refused. Two methods end a load. `markPageLoaded()` advances `currentPage` and clears the flag. `markPageFailed()` clears the flag but leaves `currentPage` alone, so a retry asks for the same page rather than skipping it.

The first page does not go through `beginLoadMore`. Right after a reset `maxPageNo` is still 0, so that guard would refuse. This is deliberate: the first page is a plain request, not a "load more". The flow is to reset, request, call `applyTotalCount` with the reply and then `markPageLoaded`. I state this in the comments so nobody wonders why `beginLoadMore` returns false on a fresh list.

For the empty state, `showUnusualView(message, iconResId)` sets the text on `mUnusualTv` and makes `mUnusualView` visible. It sets the icon only when the id is non-zero, so a caller can change the text and keep whatever icon the layout defines. `hideUnusualView()` sets the view to `View.GONE`. `setOnReloadClickListener` attaches a click action to `reload`. These helpers return early when `initBaseData` has not run and the views are still null. That check is not a general null-safety pass. It keeps the helpers safe in screens whose layout has no empty-state block and which therefore never call `initBaseData`. `initBaseData` itself still throws on a layout without `content_empty`, as its comment says, and I leave that alone.

I take a `CharSequence` for the message rather than a string resource id. Subclasses can then pass server messages or formatted text, and I avoid inventing resource names. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need no new imports.

The main compatibility risk is name clashes. A subclass that already declares, say, `hideUnusualView()` with a different return type would stop compiling. A `public` method with the same signature would simply override the new one. I chose names that follow the field names here, which makes clashes unlikely, but the activities that extend this class still have to be checked for methods or fields named `firstPage`, `resetPaging`, `applyTotalCount`, `hasMorePages`, `beginLoadMore`, `markPageLoaded`, `markPageFailed`, `showUnusualView`, `hideUnusualView` and `setOnReloadClickListener`. A subclass field named `firstPage` would only hide the new one and still compile.

I also update the class header and the paging comment so they describe the helpers. The `initBaseData` comment gains a note that the empty-state helpers depend on it. No existing comment becomes false, since nothing about `onCreate`, `onDestroy` or the permission callbacks changes.

Tests should pin down the arithmetic and the guard. The tests should check that `applyTotalCount` gives 3 for 25/10, 2 for 20/10, and 0 for a total of 0 or a page size of 0. They should check that `hasMorePages` goes false exactly after the last page for both `firstPage` 0 and 1. A second `beginLoadMore` must return false while the first is pending. `markPageFailed` must leave `currentPage` unchanged while `markPageLoaded` advances it by one. On the view side, a test should check that the empty-state helpers do nothing when `initBaseData` was never called, and that a zero icon id keeps the current icon.

@@ -3,7 +3,8 @@
  * (footer views, page counters), the empty-state view, and user and college values that subclasses
  * fill in. onCreate tints the status bar and adds the activity to ActivityCollector; onDestroy
  * removes it again. As a permission callback, it ignores grants and passes denials to
- * PermissExplainUtils.
+ * PermissExplainUtils. Subclasses may also use opt-in helpers that keep the paging fields consistent
+ * and show or hide the empty-state view; code that sets the fields directly keeps working.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -42,10 +43,13 @@
     public RelativeLayout mParentLayout;
     /**
      * Paging state: currentPage is the page requested next, perSize is the page size, maxPageNo is
-     * derived from a reply, and isLoadingMore is set while a later page loads.
+     * derived from a reply, and isLoadingMore is set while a later page loads. firstPage is the
+     * number of the first page, so that zero- and one-based lists both work. The fields may still be
+     * set directly; resetPaging and the paging helpers below keep them consistent.
      */
     public boolean isLoadingMore;
     public int currentPage;
+    public int firstPage;
 
     public int perSize;
     public int maxPageNo;
@@ -106,15 +110,93 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Starts paging over: the next request asks for firstPage, no page count is known yet and no
+     * load runs. The first page is requested directly, then applyTotalCount and markPageLoaded.
+     */
+    public void resetPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        currentPage = firstPage;
+        perSize = pageSize;
+        maxPageNo = 0;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Derives maxPageNo from a reply's total item count, rounding up so a partly filled last page
+     * counts. A non-positive total or page size leaves no pages.
+     */
+    public void applyTotalCount(int totalCount) {
+        if (perSize <= 0 || totalCount <= 0) {
+            maxPageNo = 0;
+        } else {
+            maxPageNo = (totalCount + perSize - 1) / perSize;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return currentPage - firstPage < maxPageNo;
+    }
+
+    /**
+     * Claims the next page for a load-more request. Returns false and changes nothing if a load
+     * already runs or no page is left; otherwise marks the load as running.
+     */
+    public boolean beginLoadMore() {
+        if (isLoadingMore || !hasMorePages()) {
+            return false;
+        }
+        isLoadingMore = true;
+        return true;
+    }
+
+    public void markPageLoaded() {
+        currentPage++;
+        isLoadingMore = false;
+    }
+
+    // The load ends but currentPage stays, so a retry asks for the same page again.
+    public void markPageFailed() {
+        isLoadingMore = false;
+    }
+
     public void initBaseData() {
         // Must be called after setContentView, and the layout needs a content_empty view. If it is
-        // missing, mUnusualView is null and the next line throws.
+        // missing, mUnusualView is null and the next line throws. The empty-state helpers below
+        // rely on the views found here.
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
         mUnusualIv = mUnusualView.findViewById(R.id.content_empty_iv);
         reload = mUnusualView.findViewById(R.id.reload);
     }
 
+    /**
+     * Shows the empty-state view with the given text and icon. A zero icon id keeps the current
+     * icon. Does nothing if initBaseData has not run.
+     */
+    public void showUnusualView(CharSequence message, int iconResId) {
+        if (mUnusualView == null) {
+            return;
+        }
+        mUnusualTv.setText(message);
+        if (iconResId != 0) {
+            mUnusualIv.setImageResource(iconResId);
+        }
+        mUnusualView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideUnusualView() {
+        if (mUnusualView != null) {
+            mUnusualView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnReloadClickListener(View.OnClickListener listener) {
+        if (reload != null) {
+            reload.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onGranted(List<String> permissions, boolean all) {
 
